Replaying a button call forwards the two stored change-flag words to Buttons.button with only bit 0 forced on the first word. Any other bit a caller stored, even one that belongs to no parameter of Buttons.button, goes through as it is. Examples are bit 31 of the first word, or bit 0 and the bits above bit 9 of the second word. Buttons.button may then read flags for parameters that do not exist. The replay should pass on only the flag bits that belong to its thirteen parameters, and leave the stored values themselves as they are.

Right now invoke takes the first stored word, changed, ORs in bit 0 and passes the result through ComposeFunctions.updateChangedFlags. It passes the second stored word, elevation, through the same function with no change. Nothing between the stored int and the call to Buttons.button limits which bits survive. Whatever the constructor received is what the replay hands on, apart from the forced bit 0.

The layout these words follow is probably the usual one for change flags. Bit 0 of the first word marks a forced run. Each parameter then gets three bits starting at bit 1, and ten parameters fill one word. Buttons.button takes thirteen flagged parameters before the composer: enabled, modifier, onClick, pressed, shape, colors, partInteractionSource, colorFilter, border, contentPadding, brush, centerHorizontally and indication. So the first word covers ten of them in bits 1 to 30, and bit 31 is left over. The second word covers the last three in bits 1 to 9. Bit 0 means nothing there, and neither does anything from bit 10 up. updateChangedFlags probably rewrites flag states and does not mask by parameter count, since it cannot know that count. So a stray bit reaches Buttons.button, which may read it as a flag for a parameter that is not there, or as a negative word when bit 31 is set.

I want the replay to keep exactly the bits that some parameter owns. I will compute two masks once, as private static constants, from the numbers the layout rests on: ten parameters per word and thirteen in total. A small private helper flagBits(count) returns ((1 << (3 * count)) - 1) << 1, which means three bits per parameter starting at bit 1. For the first word that is flagBits(10) | 1, or 0x7FFFFFFF. For the second word it is flagBits(3), or 0x3FE. invoke then ANDs changed with the first mask before ORing in bit 0, and ANDs elevation with the second mask. Building the masks from the counts rather than writing hex literals keeps the reason for them readable next to the parameter list, and it makes a later change in parameter count a one-number change.

I also considered cleaning the values in the constructor, or throwing when a word carries foreign bits. The class comment says the constructor stores values as given, and both fields are public, so anything reading them today would see different numbers. Throwing would also turn a replay that currently works into a failure for any value that carries an extra bit. Masking at replay time changes only what Buttons.button receives. It leaves the stored state and the constructor contract alone.

Some examples. A stored changed of 4 is passed into updateChangedFlags as 5 today and still as 5 afterwards, since 4 lies inside the mask. A stored changed of 0x80000004 is passed in as 0x80000005 today, a negative int. With the mask it becomes 5. A stored elevation of 0x12, bits 1 and 4, passes as 0x12 both before and after. A stored elevation of 0x401, bits 0 and 10, passes as 0x401 today and as 0 afterwards, because 0x401 & 0x3FE is 0. A stored 0 stays 0.

The order in the first word does not matter. The mask applies before bit 0 is ORed in, so the forced-run bit is always set no matter what was stored. Because the first mask keeps bit 0 anyway, the order gives the same result either way, but putting the mask first states the intent. The shift in flagBits is safe for both counts: 1 << 30 stays positive, and shifting 0x3FFFFFFF left by one gives 0x7FFFFFFE with no overflow into the sign. Static initialisation calls flagBits, a method and not a field, so it is fine that the helper sits further down. PARAMS_PER_WORD and FLAGGED_PARAMS are declared before the masks that use them.

Several comments have to follow the code. The class comment says invoke recomputes the two words and forwards everything else unchanged. It should also say that bits belonging to no parameter are dropped first. The javadoc on changed and elevation should say that the stored values keep every bit and only the replay is masked. The two inline comments in invoke should describe the mask along with the existing examples, including that a stored second word of 1 now goes in as 0. The cast and check on changedArg, the forwarding of the other thirteen values, the composer argument and the Unit result stay as they are.

A test should pin down the two mask values, 0x7FFFFFFF and 0x3FE. Buttons.button is a static call, so observing its arguments probably needs the runtime's own test support or a recording composer. If that is available, the test should show that elevation 0x401 arrives as updateChangedFlags(0) and that changed 0x80000004 arrives as updateChangedFlags(5). It should also check that an in-range pair such as 4 and 0x12 arrives exactly as before, so that valid callers see no difference.

@@ -3,7 +3,8 @@
  * two-argument function, with the composer that invoke receives. The constructor stores the values
  * as given. invoke casts its first argument to Composer and casts the second to Integer, which
  * throws on any other type; that value is otherwise not read. It then recomputes the two
- * change-flag words and forwards everything else unchanged. The result is always Unit, because the
+ * change-flag words, first dropping every bit that belongs to no parameter of Buttons.button, and
+ * forwards everything else unchanged. The result is always Unit, because the
  * replayed call produces no value.
  */
 package app.ui.compose;
@@ -24,6 +25,21 @@
 import ui.runtime.ComposableLambdaImpl;
 
 public final class ButtonLambda implements Function2 {
+    /** Parameters of Buttons.button whose change flags fit in one flag word. */
+    private static final int PARAMS_PER_WORD = 10;
+    /** Parameters of Buttons.button that carry change flags, composer excluded. */
+    private static final int FLAGGED_PARAMS = 13;
+    /**
+     * Bits the first flag word may carry: bit 0 for the forced replay and three bits for each of
+     * the first ten parameters. Bit 31 belongs to no parameter.
+     */
+    private static final int FIRST_WORD_MASK = flagBits(PARAMS_PER_WORD) | 1;
+    /**
+     * Bits the second flag word may carry: three bits for each of the last three parameters.
+     * Bit 0 has no meaning in this word, and bits above 9 belong to no parameter.
+     */
+    private static final int SECOND_WORD_MASK = flagBits(FLAGGED_PARAMS - PARAMS_PER_WORD);
+
     public final boolean enabled;
     public final Modifier2 modifier;
     public final ResourceProvider onClick;
@@ -39,7 +55,8 @@
     public final ContentInsets indication;
     /**
      * changed and elevation hold the two change-flag words handed to Buttons.button, not a size.
-     * They are the only fields that are not forwarded as plain arguments.
+     * They are the only fields that are not forwarded as plain arguments. The stored values keep
+     * every bit they were given; only the replay drops bits that belong to no parameter.
      */
     public final int changed;
     public final int elevation;
@@ -62,15 +79,23 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the flag bits of count parameters, three bits each, starting at bit 1.
+     */
+    private static int flagBits(int count) {
+        return ((1 << (3 * count)) - 1) << 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before updateChangedFlags runs, so a stored changed of 4 is passed in as 5.
-        int flags = ComposeFunctions.updateChangedFlags(this.changed | 1);
-        // The second flag word goes through updateChangedFlags without the extra bit, so a stored
-        // 0 is passed in as 0.
-        int extraFlags = ComposeFunctions.updateChangedFlags(this.elevation);
+        // Bits no parameter owns are dropped, then bit 0 is set before updateChangedFlags runs,
+        // so a stored changed of 4 is passed in as 5.
+        int flags = ComposeFunctions.updateChangedFlags((this.changed & FIRST_WORD_MASK) | 1);
+        // The second flag word goes through updateChangedFlags without the extra bit and keeps only
+        // bits 1 to 9, so a stored 0 is passed in as 0 and a stored 1 is passed in as 0 as well.
+        int extraFlags = ComposeFunctions.updateChangedFlags(this.elevation & SECOND_WORD_MASK);
         Buttons.button(this.enabled, this.modifier, this.onClick, this.pressed, this.shape, this.colors, this.partInteractionSource, this.colorFilter, this.border, this.contentPadding, this.brush, this.centerHorizontally, this.indication, composer, flags, extraFlags);
         return Unit.INSTANCE;
     }
